Looking up a baseline trace or a workbench set by name gives null both when no such name exists and when the database call itself fails, so a workbench view cannot tell the user which one happened. A set or trace name shared by entries with different ids is resolved silently to whichever row comes first. Callers need a way to learn why a lookup gave no id, including the underlying error when there is one, and whether the name was ambiguous. The existing id lookups must keep returning exactly what they return today and still never throw.

getTraceID and getSetId both turn a name into an id, and both squeeze every possible result into a String or null. A null can mean that the name was empty, that no row matched, that the connection could not be obtained, that the query broke, or that the id column was not a String. The comment on getTraceID admits as much: callers cannot tell "not found" from a database error.

The cause sits in the shape of the two methods. Neither checks whether the result list is empty. Each calls executeQuery.get(0)[0] and lets the exception from an empty list fall into the same catch block that handles a genuine database failure. By the time null is returned, the exception is gone and nothing records which path was taken. A missing baseline is an ordinary situation, while a failed query is a fault, and the two deserve different words on the screen.

There is a second, quieter gap. Both methods read only the first row. The comment on getSetId says that if several sets share a name, the first row the database returns wins. Neither query has an order by clause, so which row that is depends on the database. A view that shows the wrong set because of this gives no hint that anything was doubtful.

I want a result that carries the id together with the reason. So findTrace and findSet return a small NameLookup holding an outcome, the id and the failure, and the outcome is one of NO_NAME, FOUND, NOT_FOUND, AMBIGUOUS or FAILED. The fields are public and final, because the object is a plain value that is filled once and then only read, and getters would add bulk without protecting anything.

The obvious alternative is to let the lookups throw on a database error. That changes the contract of getTraceID and getSetId, which promise null instead of an exception, and any caller that relies on that would break. Another option is to remember the last outcome in a field of WorkbenchParams and offer a getter for it. I reject that because the class has two lookups, and a second call would overwrite the explanation of the first. A returned value cannot go stale that way.

The two existing methods are almost the same code with a different query, so I put the shared work in one private findId that takes the query text and the name. Both query strings stay as they are, including the trace_type='baseline' condition, which only the trace lookup has. getTraceID and getSetId then become one-line calls that return the id of the corresponding result, so the old and new entry points cannot drift apart.

Take a trace name "nightly" with no baseline row. Today the list is empty, get(0) throws, and getTraceID returns null. If obtaining the connection throws for the same name, getTraceID also returns null. With the new code getTraceID still gives null in both cases, but findTrace gives NOT_FOUND with a null failure in the first and FAILED with the caught exception in the second.

Take a set name "web" that matches two rows with the ids "A1" and "B2", in that order. Today getSetId returns "A1" and says nothing more. Afterwards getSetId still returns "A1", while findSet returns AMBIGUOUS with the id "A1". I keep the id in that result on purpose: a caller may decide that the first match is good enough and merely show a warning, and getSetId needs it to preserve its answer.

I compare ids instead of counting rows. Two rows that carry the same id leave no doubt about what the name refers to, so "A1" twice is FOUND. Counting rows would raise a false alarm there, and I do not know that the tables hold one row per name and id. The comparison starts from the first id, which is already known to be a non-null String, so a later null id simply counts as different.

Some edge cases need a decision. A first row whose id is null yields null today, and I report it as NOT_FOUND, since there is no id to use and nothing has failed. An id of another type still fails the cast, and that becomes FAILED with the ClassCastException attached. A null or empty name returns NO_NAME before any connection is requested, just as the present checks return before touching the database. If executeQuery ever returned a null list, the isEmpty call would throw inside the try block and end as FAILED, where today the get(0) call ends as null.

One point still has to be checked: whether DbDAL.executeQuery passes database errors on or swallows some of them itself. If it returns an empty list after an error, that error would show up as NOT_FOUND, and the remedy would belong there and not here. The known use of this class, in RegionInputParams, builds it with the no-argument constructor and hands it out through a getter, so nothing there is affected. The comments that describe the lookups have to follow: the class comment should mention the two richer lookups, and the comment on getTraceID should no longer claim that the cause is simply lost.

A test should pin down each outcome together with its id and failure: an empty name, no row, one row, two rows with the same id, two rows with different ids, a non-String id, and a connection that throws. For every one of these it should also assert that getTraceID or getSetId returns the same value as before and does not throw. The case of two different ids matters most, because it is the only one where a non-null id comes with a warning, and a later simplification could easily turn that id into null.

@@ -2,7 +2,8 @@
  * Holds the state of a workbench view: the selected workbench set, search criteria, whether set
  * action items show, and the summary levels of the current and compared graphs. Two lookups turn a
  * trace or set name into its id by querying the database through the connection of the current
- * execution context. Both lookups return null instead of throwing.
+ * execution context. Both lookups return null instead of throwing; findTrace and findSet run the
+ * same queries and also tell why there is no id or whether the name is ambiguous.
  */
 package oracle.sysman.e2e.model.ad4j.params;
 
@@ -15,6 +16,12 @@
 import oracle.sysman.emSDK.app.EMExecutionContext;
 
 public class WorkbenchParams {
+   /**
+    * How a name lookup ended. NOT_FOUND also covers a first row without an id; AMBIGUOUS means
+    * that rows with different ids share the name.
+    */
+   public enum LookupOutcome { NO_NAME, FOUND, NOT_FOUND, AMBIGUOUS, FAILED }
+
    /**
     * Starts non-null, and setWorkbenchSet ignores null, so compareWithCurrentSet and
     * compareWithBaseline can read its fields without a null check.
@@ -57,22 +64,19 @@
    }
 
  /**
-  * Looks only at rows whose trace_type is 'baseline' and returns the first column of the first
-  * row. Every failure gives null, so callers cannot tell "not found" from a database error: no
-  * matching row makes get(0) throw, and a non-String id fails the cast.
+  * Gives null for every outcome without an id; findTrace tells "not found" from a database error.
   */
  public String getTraceID(String traceName)
  {
-    if (traceName == null || traceName.isEmpty()) return null;
-    try {
-   
-      String traceSql = "select trace_id from jam_trace where trace_name = ? and trace_type='baseline'";
-      Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      List<Object[]> executeQuery = DbDAL.executeQuery(conn, traceSql, new Object[] { traceName });
-      return (String) executeQuery.get(0)[0];
-    } catch (Exception exp) {
-      return null;
-    }
+    return findTrace(traceName).id;
+ }
+
+ /**
+  * Looks only at rows whose trace_type is 'baseline'. Never returns null and never throws.
+  */
+ public NameLookup findTrace(String traceName)
+ {
+    return findId("select trace_id from jam_trace where trace_name = ? and trace_type='baseline'", traceName);
  }
 
   public void setSearchCriteria(Criteria searchCriteria) {
@@ -85,20 +89,43 @@
 
   /**
    * Same pattern as getTraceID but with no type filter; if several sets share a name, the first
-   * row the database returns wins.
+   * row the database returns wins, and findSet reports the name as ambiguous.
    */
   public String getSetId(String setName) {
-    if (setName == null || setName.isEmpty()) {
-      return null;
+    return findSet(setName).id;
+  }
+
+  /**
+   * Same pattern as findTrace but with no type filter.
+   */
+  public NameLookup findSet(String setName) {
+    return findId("select set_id from jam_sets where set_name = ? ", setName);
+  }
+
+  /**
+   * Runs a query that takes the name as its only parameter and selects the id as first column.
+   * The first row gives the id; the others only decide whether the name is ambiguous.
+   */
+  private NameLookup findId(String idSql, String name) {
+    if (name == null || name.isEmpty()) {
+      return new NameLookup(LookupOutcome.NO_NAME, null, null);
     }
 
     try {
-      String traceIdSql = "select set_id from jam_sets where set_name = ? ";
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      List<Object[]> executeQuery = DbDAL.executeQuery(conn, traceIdSql, new Object[] { setName });
-      return (String) executeQuery.get(0)[0];
+      List<Object[]> rows = DbDAL.executeQuery(conn, idSql, new Object[] { name });
+      String id = rows.isEmpty() ? null : (String) rows.get(0)[0];
+      if (id == null) {
+        return new NameLookup(LookupOutcome.NOT_FOUND, null, null);
+      }
+      for (Object[] row : rows) {
+        if (!id.equals(row[0])) {
+          return new NameLookup(LookupOutcome.AMBIGUOUS, id, null);
+        }
+      }
+      return new NameLookup(LookupOutcome.FOUND, id, null);
     } catch (Exception e) {
-      return null;
+      return new NameLookup(LookupOutcome.FAILED, null, e);
     }
   }
 
@@ -123,4 +150,20 @@
     return this.workbenchSet;
   }
 
+  /**
+   * Result of a name lookup. The id is set only for FOUND and AMBIGUOUS, the failure only for
+   * FAILED.
+   */
+  public static class NameLookup {
+    public final LookupOutcome outcome;
+    public final String id;
+    public final Exception failure;
+
+    private NameLookup(LookupOutcome outcome, String id, Exception failure) {
+      this.outcome = outcome;
+      this.id = id;
+      this.failure = failure;
+    }
+  }
+
 }
